When creating the AI test fails, the point-setting screen often tells the user nothing useful. A success response that lacks its data object falls into the generic catch and the raw server JSON is toasted. A success response without a training id still opens the paper screen with an empty exam id. A failure without a message opens an empty dialog. The network code "6" is translated only for unparseable results, not for failed calls, and an empty result can crash the screen. Every failure should end loading and show a readable reason.

The exam is created in skipPaperExamNewActivity. Its callback hops to the UI thread and first offers the result to loginOut. If the MessageInfo code is 1, the result is parsed as JSON. On a server code of 200 it reads data, items, pointIds and trainingId, puts trainingId into the Bundle as "examID", and opens the paper screen after a delay. On any other server code it shows the server's msg in an Alert. Every exception is caught by one catch block, which shows either the network-anomaly string or the raw result. A MessageInfo code other than 1 always toasts the raw result.

Several failure modes get lost in that structure. The clearest is a 200 response whose data is missing or JSON null. optJSONObject returns null, the next line calls data.optJSONArray, and a NullPointerException lands in the catch block meant for parse failures. Take the result {"code":200,"data":null}. Today that produces a toast reading exactly {"code":200,"data":null} and resets loading. The user sees a line of JSON instead of a reason. The cause is that the catch cannot tell the response apart from a parse failure, so it shows the raw text.

A 200 response with data but no trainingId is worse, because nothing throws. optString gives "" for a missing key. Under Android's org.json it gives the literal text "null" for a JSON null. Either value goes into the Bundle as "examID", and the paper screen opens two seconds later with an exam id that means nothing. I want both cases treated as a failed creation. So I check data for null straight after reading it. For trainingId I check data.isNull("trainingId") as well as TextUtils.isEmpty(trainingId). isNull covers both the missing key and JSON null, and the emptiness test covers an empty string.

The non-200 branch reads msg with optString and hands it to Alert unchanged. A response like {"code":500} therefore produces a dialog with an empty body and two buttons, and the user has no idea what went wrong. If msg is empty or JSON null, I substitute a generic "出题失败，请稍后重试". msg is only passed as an argument to Alert and is not captured by either dialog lambda, so reassigning it is fine.

The mapping of "6" to the network-anomaly string currently exists only inside the catch. In the else branch, when MessageInfo.getCode() is not 1, the raw result is toasted. A result of "6" there shows the user a bare digit. The service probably uses the same failure codes whichever way the call fails, so the mapping belongs in one place that both paths use. I put it in a small private method that turns a failure result into display text. It returns the network-anomaly string for an empty result or for "6", and the result as it came otherwise. Both the catch and the else branch then show the same text for the same input.

The empty result deserves its own check at the top of the runnable. The catch calls messageInfo.getResult().equals("6"). If the result is null, new JSONObject(null) throws, and then that equals call throws a second NullPointerException from inside the catch. Nothing catches it on the UI thread, so the activity probably crashes. loginOut would also receive null first, and it probably cannot make sense of that. An empty result carries neither a login state nor server JSON. I report it as a network anomaly, reset loading, and return before loginOut or the parser sees it. result is already effectively final and captured by the lambda, so the check can use it directly.

Every exit has to set loading to false, because the observer in initData is the only thing that dismisses the popup opened from onClick. Today the catch and the else branch each repeat ShowToast and mViewModel.loading.setValue(false). I fold those two calls into a second private helper that shows a message and ends loading. The new failure exits use it too, and none of them can forget the reset. The helper stays next to onClick, since that is where the loading popup starts.

I considered narrowing the catch to JSONException. Then an unexpected runtime exception from the Bundle or the singleton would go uncaught on the UI thread. I keep catching Exception, but the known non-parse failures now have explicit checks before they can reach it. The catch goes back to meaning what its comment says, that the result could not be read. I also considered validating items and pointIds, but nothing in this method uses them. I don't want to reject responses that the paper screen may well accept without them.

I also considered showing the missing-data cases in an Alert, the way server failures are shown. That Alert's second button finishes the screen. For a malformed success response, leaving the user on the screen with their marks intact and a toast is kinder. They can simply tap the count button again.

Here are a few inputs under the new lines. {"code":200,"data":null} gives the toast "试卷数据缺失，请稍后重试" and ends loading. {"code":200,"data":{"items":[]}} gives "试卷编号缺失，请稍后重试" and the paper screen does not open. {"code":500} gives the Alert with the generic text instead of an empty body. A failed call with result "6" gives the network-anomaly string where it used to give "6". A failed call with result "timeout" still toasts "timeout". A null result gives the network-anomaly toast instead of probably crashing. A well-formed success with a trainingId behaves exactly as before, including the 2000ms delay and the loading reset inside it.

Two changes are visible to the user beyond the new messages. The else branch now maps "6" and empty results to the network-anomaly text. Empty results now return before loginOut is consulted. Neither changes anything for callers of openActivity, and no intent keys, extras or request payloads change.

Only TextUtils needs a new import; it comes from android.text. ShowToast, Alert and getString are already used in this method. The new strings are inline Chinese text, in the same style as the loading and label texts elsewhere in the class.

A Robolectric test should feed the ExamService callback each of these results and check the outcome. It should assert that loading ends false every time, that the paper screen is not started for missing data or a missing trainingId, and that the toast text matches the network-anomaly string for "6" in both branches. A success case with a trainingId should still start the paper screen after the delay, with "examID" set to that id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -263,6 +264,12 @@
             public void doAction(View view, MessageInfo messageInfo, Object o) {
                 String result = messageInfo.getResult();
                 UIThreadExecutor.runOnUiThread(() -> {
+                    // An empty result carries neither a login state nor server JSON, so it is
+                    // reported as a network anomaly before loginOut or the parser sees it.
+                    if (TextUtils.isEmpty(result)) {
+                        showExamFailure(getString(R.string.text_network_anomaly));
+                        return;
+                    }
                     // When loginOut accepts the result, nothing else is done and loading stays
                     // unchanged.
                     if (loginOut(result)) {
@@ -276,9 +283,22 @@
                             int code = jo.optInt("code");
                             if (code == 200) {
                                 JSONObject data = jo.optJSONObject("data");
+                                // A success code without data gives the paper screen nothing to
+                                // open, so it is reported instead of falling into the catch block
+                                // and toasting the raw JSON.
+                                if (data == null) {
+                                    showExamFailure("试卷数据缺失，请稍后重试");
+                                    return;
+                                }
                                 JSONArray items = data.optJSONArray("items");
                                 JSONArray pointIds = data.optJSONArray("pointIds");
                                 String trainingId = data.optString("trainingId");
+                                // A missing or null trainingId would open the paper with an
+                                // unusable examID.
+                                if (data.isNull("trainingId") || TextUtils.isEmpty(trainingId)) {
+                                    showExamFailure("试卷编号缺失，请稍后重试");
+                                    return;
+                                }
                                 pdata = new Bundle();
                                 // The trainingId is passed as "examID", and the whole data object
                                 // goes through the DataStringOfPaper singleton rather than the
@@ -294,6 +314,11 @@
                             } else {
                                 mViewModel.loading.setValue(false);
                                 String msg = jo.optString("msg");
+                                // A failure without a message would open an empty dialog, so a
+                                // generic text stands in for it.
+                                if (jo.isNull("msg") || TextUtils.isEmpty(msg)) {
+                                    msg = "出题失败，请稍后重试";
+                                }
                                 // The server message is shown in a dialog; one listener only
                                 // dismisses it, the other also finishes this screen.
                                 Alert("", msg, "", "取消", "退出", true, false, (view3, dialog, o1) -> dialog.dismiss(), (view4, dialog, o2) -> {
@@ -303,22 +328,38 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse failures land here; a result of exactly "6" shows the
-                            // network-anomaly string, anything else is shown as raw text.
-                            if (messageInfo.getResult().equals("6")) {
-                                ShowToast(getString(R.string.text_network_anomaly));
-                            } else {
-                                ShowToast(messageInfo.getResult());
-                            }
-                            mViewModel.loading.setValue(false);
+                            // Parse failures land here; the result is mapped the same way as a
+                            // failed call below.
+                            showExamFailure(describeFailure(result));
                         }
                     } else {
-                        ShowToast(messageInfo.getResult());
-                        mViewModel.loading.setValue(false);
+                        // A failed call maps "6" to the network-anomaly string as well, instead
+                        // of showing the bare code.
+                        showExamFailure(describeFailure(result));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns a failed exam result into text for the user: an empty result or "6" gives the
+     * network-anomaly string, any other text is shown as it came.
+     */
+    private String describeFailure(String result) {
+        if (TextUtils.isEmpty(result) || "6".equals(result)) {
+            return getString(R.string.text_network_anomaly);
+        }
+        return result;
+    }
+
+    /**
+     * Shows why the exam could not be created and ends loading, so the popup opened from onClick
+     * does not stay on screen.
+     */
+    private void showExamFailure(String message) {
+        ShowToast(message);
+        mViewModel.loading.setValue(false);
     }
 
     @Override
